While dragging the floating ball, it stops following the finger whenever the finger comes back within the touch slop of where the press began. Once a drag has started, the ball should keep tracking the finger for the rest of that gesture, wherever the finger goes.

In the ACTION_MOVE branch of handleTouch, the slop test runs again on every move event. It compares the larger axis distance between the current raw point and downX/downY against touchSlop. lastX and lastY still advance on every event, so any movement made while the test fails is simply lost. That is fine before a drag begins, because it keeps small jitters from moving the ball. But the same test also applies after the ball has already been dragged. If the user drags away and then back toward the starting point, the ball freezes while the finger moves on. The ball ends up offset from the finger by exactly the movement that was dropped.

Take slop 16 and a press at (100,100). A move to (120,100) gives length 20, so today moveBy(20,0) runs. A following move to (110,100) gives length 10, which is not above 16, so nothing moves even though the finger went 10 px left. With the change, the first move marks the gesture as a drag and applies (20,0). The second still applies moveBy(-10,0), so the ball stays under the finger.

I want the slop to act as a one-way threshold for each gesture. I'll add a dragging flag, reset it on ACTION_DOWN next to tapHandled, and set it the first time length exceeds touchSlop. The move then depends on dragging together with the existing !isOutOfBounds() check, so the out-of-bounds guard stays as it is. I'd rather not make this a distance from the last applied position, because that would change how deltas build up. A latched flag leaves the delta arithmetic and the pre-drag behaviour alone.

Taps are not affected. The GestureDetector's single-tap callback still runs before the switch. A gesture that went past the slop is probably not reported as a tap anyway. Nothing outside handleTouch reads the new flag, and the ACTION_UP path with pendingSnap and snapToEdge stays the same. The comment above the slop test needs to describe the latch. A test should check that a move back inside the slop after a drag still calls moveBy. It should also check that moves inside the slop before any drag still do not.

@@ -48,6 +48,10 @@
      * 松手后是否在等待贴边动画结束
      */
     public boolean pendingSnap;
+    /**
+     * 本次按下后是否已经超出TOUCH_SLOP开始拖动，开始后即使回到TOUCH_SLOP范围内也继续跟随手指
+     */
+    public boolean dragging;
 
     /**
      * 开始拖动小球所需的最小移动距离
@@ -194,6 +198,7 @@
             downX = lastX = (int) event.getRawX();
             downY = lastY= (int) event.getRawY();
             tapHandled = false;
+            dragging = false;
             // 将透明度恢复为不透明
             eventSource.setAlphaLevel(255);
         }
@@ -223,9 +228,13 @@
                 // 往TOUCH_SLOP之外的区域移动
                 int length = Math.max(Math.abs(x - downX), Math.abs(y - downY));
                 // The slop test uses the larger axis distance from the press point. For example,
-                // with slop 16, a finger 20 px right and 5 px down of DOWN moves the ball. No move
-                // is applied while the ball is already out of bounds.
-                if (length > touchSlop && !isOutOfBounds()) {
+                // with slop 16, a finger 20 px right and 5 px down of DOWN starts the drag. Once
+                // started, the drag lasts until the next DOWN, so returning within the slop keeps
+                // moving the ball. No move is applied while the ball is already out of bounds.
+                if (length > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && !isOutOfBounds()) {
                     eventSource.moveBy(deltaX, deltaY);
                 }
                 break;
